The emotion grid shows every image at a small fixed size, and many of them are hard to tell apart. The only way to find out what one looks like is to tap it, which already picks it. Holding an emotion should show a clearly larger version of it just above the finger, and that should go away as soon as the finger lifts or the touch turns into a scroll. Holding must only preview: releasing afterwards must not report the emotion as chosen, as it does today. A short tap must keep picking exactly as now.

Each cell holds one image laid out at 30 dp by 30 dp, and the only interaction attached to it is the EmojiClickListener set during binding. At that size faces that differ only in the mouth or eyes look nearly the same, so the user has to commit to a choice before really seeing it. The grid has no gesture that means "let me look first".

Holding does not help today either. With a click listener and no long-click listener, Android treats a long press followed by a release inside the view as an ordinary click. Take item "7", whose image comes from "emotion/7.png". Press it for a full second and let go, and the callback is told about "7" just as if it had been tapped. So the hold gesture is free to take over, but doing so changes one thing a caller can notice: a long hold stops producing a result.

The simplest shape is to let the view holder own the preview. It already has the image, and the popup belongs to one held cell at a time. If the adapter kept a single popup, two fingers on two cells would overwrite each other's reference and one window could stay open. The holder can also install its touch and long-click listeners once, in its constructor, because they read whatever was bound last. The click listener differs: it captures an item, so it has to stay in the bind step.

What the holder needs from binding is only the asset path, so I store the string there and load the cell's image from that same string. That keeps the path built in one place. When the hold starts, I load a second drawable from it instead of handing over the one in the cell. A drawable keeps its own bounds and callback, and putting one instance into two views of different sizes tends to corrupt the smaller one. The cost is one extra asset load per hold, which is acceptable for a deliberate gesture. If CommonUtils.loadAssetDrawable reuses instances internally this would have to be revisited; that still needs checking.

I considered scaling the cell's own image up in place. It needs no extra window, but the enlarged picture would sit right under the finger and would probably be clipped by the cell and the list. A PopupWindow avoids both. I make it non-touchable, and it is not focusable by default, so the gesture in progress keeps going to the image, and the image is where I learn that the finger has lifted.

Closing depends on the touch listener. ACTION_UP covers the normal release. ACTION_CANCEL covers the case where the finger starts moving and the RecyclerView takes the gesture over for scrolling. It also covers the touched view being removed from its parent, since ViewGroup sends a cancel to a child it drops in mid-gesture. The touch listener always returns false, so the image goes on handling presses itself. A short tap on "7" therefore still reaches the EmojiClickListener and reports "7". The long-click listener returns true once the preview is up, and that is what makes the platform skip the click on release.

One case is easy to miss: a long click can arrive with no touch at all, from a held keyboard key or an accessibility service. No ACTION_UP would follow, and the preview would hang on the screen. I track whether a finger is down, and when none is, the long-click listener returns false and shows nothing. Those paths then behave as they do now.

For the size I want the preview tied to the cell image, so the 30 dp figure becomes a named constant and the preview is three times that, 90 dp. On a screen with density 3 the image is 90 px wide and the preview 270 px. For an image at (300, 1500) in its window, the popup goes to x = 300 + (90 - 270) / 2 = 210 and y = 1500 - 270 = 1230, so its bottom edge touches the top of the image. In a left-hand column with the image at x = 40, the sum gives -50, and the window manager shifts the popup back onto the screen because clipping is left enabled. An image at the very top of the window would be pushed down the same way and might end up partly under the finger, which I accept.

The constructor and the callback type stay as they are. The fragment that creates the adapter passes itself as the callback, and it needs no change. Only the outcome of a long hold is different for it.

A test should pin down four things. A down and up without a long press calls the click listener. A down followed by a long press shows a popup, and the release closes it with no callback. A cancel after the long press also closes it. A long click performed with no preceding down returns false and opens nothing.

@@ -2,14 +2,21 @@
  * Shows a grid of emotion images in a RecyclerView and reports which one was tapped. The
  * constructor fills items with index strings. createItemView builds a square cell holding one
  * centered image. onBindViewHolder loads "emotion/<index>.png" from assets and attaches an
- * EmojiClickListener that forwards the item to the shared callback.
+ * EmojiClickListener that forwards the item to the shared callback. Holding an image shows a
+ * larger preview of it until the finger lifts, and does not report the item.
  */
 package app.chat.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.garvira.framework.ui.widget.RichFrameLayout;
 import com.garvira.framework.ui.widget.RichImageView;
@@ -22,6 +29,10 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
+
+    private static final float IMAGE_SIZE_DP = 30.0F;
+    // The preview keeps its proportion to the image in the cell.
+    private static final float PREVIEW_SIZE_DP = 3 * IMAGE_SIZE_DP;
 
     public ResultCallback callback;
     public List<EmojiItem> items = new ArrayList<>();
@@ -56,7 +67,8 @@
         // shows rather than the one it held before.
         viewHolder.image.setOnClickListener(new EmojiClickListener(item, callback));
         // For item "7" the asset path built here is "emotion/7.png".
-        viewHolder.image.setImageDrawable(CommonUtils.loadAssetDrawable(AppHelper.newBuilderFrom("emotion/").append(item.emoji).append(".png").toString()));
+        viewHolder.assetPath = AppHelper.newBuilderFrom("emotion/").append(item.emoji).append(".png").toString();
+        viewHolder.image.setImageDrawable(CommonUtils.loadAssetDrawable(viewHolder.assetPath));
     }
 
     public EmojiViewHolder createItemView(ViewGroup parent) {
@@ -66,7 +78,7 @@
         itemView.setSquaredAsWidth(true);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         RichImageView imageView = new RichImageView(parent.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtils.dpToPx(30.0F), CommonUtils.dpToPx(30.0F));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtils.dpToPx(IMAGE_SIZE_DP), CommonUtils.dpToPx(IMAGE_SIZE_DP));
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
         imageView.setSquaredWithWidth(true);
@@ -77,13 +89,57 @@
     }
 
 
-    public static class EmojiViewHolder extends RecyclerView.ViewHolder {
+    public static class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener {
 
         public RichImageView image;
+        private String assetPath;
+        private PopupWindow preview;
+        private boolean touched;
 
         public EmojiViewHolder(RichFrameLayout rootView) {
             super(rootView);
             image = (RichImageView) rootView.getChildAt(0);
+            image.setOnTouchListener(this);
+            image.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (preview != null) {
+                    preview.dismiss();
+                    preview = null;
+                }
+            }
+            // Never consumed here, so the image still turns a short tap into a click.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility service has no finger to lift, so
+            // nothing would close the preview again.
+            if (!touched) {
+                return false;
+            }
+            int size = CommonUtils.dpToPx(PREVIEW_SIZE_DP);
+            int padding = size / 8;
+            ImageView enlarged = new ImageView(view.getContext());
+            enlarged.setPadding(padding, padding, padding, padding);
+            // Loaded separately, because one drawable cannot serve two views of different sizes.
+            enlarged.setImageDrawable(CommonUtils.loadAssetDrawable(assetPath));
+            preview = new PopupWindow(enlarged, size, size);
+            preview.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            preview.setTouchable(false);
+            // Centered above the image, clear of the finger
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            preview.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() - size) / 2, location[1] - size);
+            return true;
         }
 
     }
